On the address form, the chosen gender and the chosen tag do not survive when Android destroys and recreates the activity, for example on rotation or after the process is killed in the background. Typed fields come back, but a gender or tag the user has just tapped is gone, or reverts to what the form started with, so an address can be saved with the wrong choice. After a recreation the form should show the gender and tag that were selected before, and the presenter should be told of them so that submitting uses the same values.

The gender and the tag exist on this screen only as the `isSelected` flag of some `TextView`s, plus whatever the presenter remembers. The header comment says that highlighting changes only when the presenter calls the matching method, and that the click handlers merely forward to its listeners. Nothing in that arrangement writes the choice to the saved instance state. The framework does not do it either: a `View` does not include `isSelected` in the state it saves, whereas an `EditText` with an id does save its text.

The result is a form that comes back half restored. After a recreation the layout is inflated again with every flag false, and a new presenter is probably created along with the activity. The typed fields are filled in again, but gender and tag show only what that new presenter selects at start-up. This is easy to miss, because most of the form looks intact.

Take an address that is opened for editing with man and tag position 1. The user taps `tv_woman` and `tv_tag_3`, then rotates the device. Today neither tap is recorded anywhere that outlives the activity, so the form probably returns to man and position 1, the values of the address it was opened with. With the new code, `onSaveInstanceState` stores 1 for the gender and 3 for the tag. After the recreation, `restoreSelection` finds `tv_woman` and `tv_tag_3` unselected and calls their click handlers, so both choices are back.

The simplest repair would be to set `isSelected` again on the restored views. I reject it because it makes the screen disagree with the presenter: the highlight would say woman while the presenter, which supplies the data on submit, would probably still hold man. That is worse than losing the choice visibly. The restored choice therefore has to go through the presenter, and the presenter then updates the highlight in the usual way.

The listeners already offer that route. `setOnManSelectListener` and `setOnTagSelectListener` install ordinary click listeners that call the presenter's lambda, so `callOnClick()` on the right view has the same effect on the presenter as a tap. I prefer it to `performClick()`, which also plays the click sound and sends an accessibility event, and neither belongs to a restore. It also needs no new method on `AddressEditContract`, so the presenter and the contract can stay as they are.

For storage I use positions, because the tag code already works in positions 0 to 3. The gender pair gets a small array of its own, `genderViews`, with man at 0 and woman at 1, so one pair of helpers serves both groups. When nothing is selected, `indexOfFirst` returns -1. `getOrNull(-1)` then yields null and `restoreSelection` returns without calling anything. The same value is the default for `getInt`, so a bundle without these keys is harmless too.

The new code skips the click when the view is already selected. If the new presenter has selected tag 1 at start-up and the saved tag is also 1, the presenter already agrees and a second call gains nothing. It would even do harm if the presenter treated a repeated tap on a tag as a request to clear it. I have no evidence that it does, but the check costs one condition and removes the question.

Timing matters as well. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which time the presenter has probably registered its listeners and applied its starting values. The saved choice therefore comes last and wins, which is the right order because it is the newer one. I call `super` first, so the text fields are restored before the presenter hears about gender and tag. If the presenter rechecks whether submit is allowed on each selection, it does so against the restored text. It is still worth checking that `BaseActivity` does not delay the presenter's start beyond `onStart`.

I deliberately leave the selected delivery address out of this. Its text alone is probably not all the presenter needs, since picking a place usually brings location data with it, and restoring only the label could make an incomplete address look complete. Gender and tag have no such hidden part: the position says everything. The screen is opened both from the address list for editing and from the settlement presenters for creating, and the restore works the same way in each case because it does not depend on the intent.

A test should recreate the activity after tapping woman and tag 3, then assert that exactly those two views are selected and that the presenter's listeners have received the choice. A second case should recreate a form whose starting selection was never touched and check that it is unchanged. A third should save with no tag selected and confirm that the restore calls no tag listener.

@@ -4,7 +4,9 @@
  * back through the setters and select methods. The companion has three entries: a plain create, a
  * create that returns a result, and an edit that packs the AddressDto into a "data" bundle. Submit
  * enabling, gender and tag highlighting and hiding delete only change when the presenter calls the
- * matching method; the widgets' click handlers just forward to the presenter's listeners.
+ * matching method; the widgets' click handlers just forward to the presenter's listeners. The
+ * selected gender and tag are kept in the saved instance state, and after a recreation they are
+ * handed back to the presenter through those same click handlers.
  */
 package com.priririx.dapei.activity.addressedit
 
@@ -29,6 +31,17 @@
 
     companion object {
         /**
+         * Saved instance state keys; each holds a position in genderViews or tagViews.
+         */
+        private const val STATE_GENDER = "selected_gender"
+        private const val STATE_TAG = "selected_tag"
+
+        /**
+         * The position stored when no view of a group is selected, as indexOfFirst reports it.
+         */
+        private const val NOTHING_SELECTED = -1
+
+        /**
          * A null context (for example a detached fragment) starts nothing.
          */
         fun startActivity(context: Context?) {
@@ -72,6 +85,12 @@
      */
     private val tagViews: Array<TextView> by lazy { arrayOf(tv_tag_0, tv_tag_1, tv_tag_2, tv_tag_3) }
 
+    /**
+     * Lazy for the same reason. Man is 0 and woman is 1; the saved instance state relies on this
+     * order.
+     */
+    private val genderViews: Array<TextView> by lazy { arrayOf(tv_man, tv_woman) }
+
     override fun obtainPresenter(): AddressEditContract.Presenter {
         return AddressEditPresenter(this)
     }
@@ -95,6 +114,10 @@
 
     override fun getAddressDetail(): String = et_detail.text.toString()
 
+    /**
+     * The gender listeners run on a tap, and also when a recreated activity hands back the gender
+     * that was selected before.
+     */
     override fun setOnManSelectListener(listener: () -> Unit) {
         tv_man.setOnClickListener { listener() }
     }
@@ -131,6 +154,7 @@
 
     override fun setOnTagSelectListener(listener: (Int) -> Unit) {
         // Each tag reports its own index, so the presenter receives a position rather than a view.
+        // A recreated activity hands back the selected tag through the same handler.
         tagViews.forEachIndexed { index, view ->
             view.setOnClickListener { listener(index) }
         }
@@ -211,6 +235,32 @@
     }
 
     /**
+     * Views do not save isSelected themselves, so the gender and the tag are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, selectedPosition(genderViews))
+        outState.putInt(STATE_TAG, selectedPosition(tagViews))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelection(genderViews, savedInstanceState.getInt(STATE_GENDER, NOTHING_SELECTED))
+        restoreSelection(tagViews, savedInstanceState.getInt(STATE_TAG, NOTHING_SELECTED))
+    }
+
+    private fun selectedPosition(views: Array<TextView>): Int = views.indexOfFirst { it.isSelected }
+
+    private fun restoreSelection(views: Array<TextView>, position: Int) {
+        val view = views.getOrNull(position) ?: return
+        // Goes through the click handler rather than setting isSelected, so that the presenter
+        // learns the choice too. A view the presenter has already selected needs no second call.
+        if (!view.isSelected) {
+            view.callOnClick()
+        }
+    }
+
+    /**
      * The contacts permission answer goes to the presenter, which then opens the contact picker.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
